The user save task always tells observers of the user table that it changed, even when saving fails and the transaction is rolled back. Nothing was written in that case, yet every observer still reloads the user table for nothing. A caller that saves users often, or knows a failed save is already handled elsewhere, should be able to ask for the notification only when the users were actually stored. Existing callers must keep getting exactly what they get today: the notification in both cases, and the same success or failure report to the controller's listener.

Right now the work runs inside a try/catch/finally. The try saves the users through UserTable and marks the transaction successful. The catch logs the exception and returns it. The finally ends the transaction and then calls SixinProvider.notifyTables for the "user" table with no condition. The header comment says as much: observers are notified "either way". Because the notification sits in the finally after endTransaction, it fires whether the transaction committed or rolled back.

On a rollback the table is exactly as it was before the task ran, so the notification tells observers about a change that never happened. Whatever listens to the user table, probably content observers and loaders behind the provider, will requery for no reason. That costs little for one save. It costs more for a task run from a push handler, where a failing save can repeat and each failure sets off another round of reloads.

I don't want to change the behaviour for existing callers. Some observer may depend on being woken after a failed save, for example to clear a pending state, and I can't rule that out from here. So the current behaviour stays the default and the quieter behaviour becomes an option. The existing three-argument constructor delegates with the notification enabled on failure. A new four-argument constructor takes a boolean notifyOnFailure, stored in a public final field next to the other public fields. The task stays immutable in that respect once it is built, the same way userId is final.

I considered dropping the notification on failure for everyone, since it looks pointless. But the class comment presents "either way" as intended behaviour, and silently removing a notification is the kind of change that breaks a screen far away. I also considered moving the notification into onPostExecute, where the error is already known. That would move a provider call onto the main thread and change when observers hear about the write relative to the listener callback, so I leave it in the finally.

To know in the finally whether the save committed, I add a local boolean committed. It starts false and becomes true right after setTransactionSuccessful returns. If saveUsers throws, or setTransactionSuccessful itself throws, it stays false. That matches what endTransaction does: it commits only when the transaction was marked successful. The finally still always calls endTransaction and then notifies only if committed or notifyOnFailure is set. The early return e in the catch still passes through the finally, so the guarded notification covers that path as well. A short comment at the guard explains why the condition exists.

Overload resolution also needs checking. The push service passes a literal null as the third argument with three arguments in total, so it still binds to the three-argument constructor. The single-user callback passes a SaveUsersController, also with three arguments. Both compile unchanged and keep the notification on failure. onPostExecute doesn't look at the new field at all, so bidRadio is still cleared and onTaskSucceeded or onTaskFailed is reported exactly as before. The option only decides whether observers hear about a failed save.

Take two users where saveUsers throws. Today the exception is logged, the transaction rolls back, "user" is notified, and the controller's listener receives onTaskFailed with that exception. With the three-argument constructor under the new code, every step is the same. With the four-argument constructor and false, the log, the rollback and onTaskFailed are the same, but notifyTables is not called. If saveUsers succeeds instead, committed becomes true and "user" is notified no matter how the flag is set, followed by onTaskSucceeded with null.

Comments need updating to stay accurate. The header comment's "either way" is no longer always true, so it should describe the default and the option. The constructor's javadoc should state that it notifies on failure. The new field and constructor get their own short javadoc in the file's style. The catch comment about the failure reaching the controller's listener is still correct and stays as it is.

A test should pin down two cases with a save that is forced to throw: the three-argument task notifies "user" and reports onTaskFailed, and the four-argument task with false reports onTaskFailed without notifying. With a save that succeeds, both constructors and both flag values notify exactly once. It should also check that a null listener with the new constructor still runs the save and the guarded notification without touching onPostExecute's controller path.

@@ -1,6 +1,8 @@
 /*
  * Saves a list of users into the per-user database in one transaction on a worker thread and
- * notifies observers of the user table either way. Back on the main thread, it clears bidRadio on
+ * notifies observers of the user table once the transaction ends. By default observers are
+ * notified either way; a task built with notifyOnFailure set to false notifies them only when the
+ * transaction was committed. Back on the main thread, it clears bidRadio on
  * the given SaveUsersController and reports success or the caught exception to that controller's
  * listener.
  */
@@ -28,24 +30,42 @@
     public final int userId;
     public List<User> users;
     public SaveUsersListener listener;
+    /**
+     * Whether observers of the user table are notified when the save fails and the transaction is
+     * rolled back. Observers are always notified after a successful save.
+     */
+    public final boolean notifyOnFailure;
 
     /**
      * The constructor accepts only a SaveUsersController, which is what the cast in onPostExecute
-     * depends on.
+     * depends on. Observers of the user table are notified whether or not the save succeeds.
      */
     public SaveUsersTask(int userId, List<User> users, SaveUsersController listener) {
+        this(userId, users, listener, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller skip the user table notification
+     * when the save fails. Nothing is written on a rolled-back transaction, so observers that
+     * reload on every notification can be spared a pointless query.
+     */
+    public SaveUsersTask(int userId, List<User> users, SaveUsersController listener,
+                         boolean notifyOnFailure) {
         this.userId = userId;
         this.users = users;
         this.listener = listener;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
     public final Object doInBackground(Void... params) {
         final SQLiteDatabase db = UserDatabaseHelper.forUser(userId).getWritableDatabase();
         db.beginTransaction();
+        boolean committed = false;
         try {
             UserTable.getInstance().saveUsers(db, users);
             db.setTransactionSuccessful();
+            committed = true;
         }catch (Exception e){
             Logger.error(TAG,"bad",e);
             // The exception is logged and returned, so the failure reaches the controller's
@@ -53,7 +73,11 @@
             return e;
         }finally {
             db.endTransaction();
-            SixinProvider.notifyTables(SixinApplication.instance, Arrays.asList("user"));
+            // A rolled-back save leaves the table untouched, so the notification is only sent
+            // then if the caller asked for it.
+            if (committed || notifyOnFailure) {
+                SixinProvider.notifyTables(SixinApplication.instance, Arrays.asList("user"));
+            }
         }
         return null;
     }
